The default event parameter tests only cover going over the size limit: 101 long parameters, with p100 trimmed and _err = 26 logged. Nothing checks the boundary itself. If the trim condition ever became inclusive, a batch that exactly fills the limit would silently lose a parameter and log a spurious error, and no test would fail.

We want the exact-limit case covered. The overflow test should also confirm that everything below the trimmed name survives.

The existing trim test builds a Bundle of 101 longs named p000 to p100 and merges it through DispatchRunnable into params. It then checks two things: runtime.u().v.a() no longer holds p100, and the only logged event is "_err26". Its comment says p100 is "the one trimmed". So the limit the component enforces is probably 100 parameters, and the 101st name in order is dropped.

That test only looks from one side. It does not show that p000 to p099 stay, and nothing shows what happens at exactly 100. An off-by-one in either direction would slip through. A check like "size >= limit" instead of "size > limit" would trim p099 from a 100-entry batch and log _err26. Trimming one name too many in the overflow case would also pass today, because the test only asks that p100 is gone.

I want a second case that merges exactly 100 parameters, p000 to p099. It should assert three things: all 100 keys remain, p099 is present, and no error event reaches the listener. The events list records name plus long value for every logged event, so an empty list shows that neither _err26 nor any other error fired. I also want the overflow test to assert that 100 keys remain and that p099 is still there.

The two tests would otherwise duplicate the zero-padded loop. So I'm moving bundle construction into a small private static helper that takes a count and puts longs named with "p%03d" from zero up to count minus one. The overflow test calls it with 101 and the new test with 100. Keeping the padding in one place matters because the name-order argument in the comment depends on it: "p100" must sort after "p099". I'm counting keys with keySet().size(). The file already calls keySet() and containsKey() on that object, so this works whether a() returns a Map or a Bundle.

For a concrete picture: with longParams(101), the merge should leave keys p000 through p099, 100 entries, and events equals ["_err26"]. That matches the current assertions plus the two new ones. With longParams(100), the expected result is all 100 keys, p099 present, and events empty. Under an inclusive trim this case would instead show 99 keys and ["_err26"], which the new test would catch. Each test gets a fresh runtime and events list from the instance fields, so nothing leaks between the two.

@@ -90,15 +90,23 @@
 
     @Test
     public void trimsDefaultParametersPastTheLimitInNameOrder() {
-        Bundle many = new Bundle();
         // 101 parameters, p000 to p100; zero-padding makes name order match numeric order, so p100
-        // is the one trimmed and _err = 26 is logged.
-        for (int i = 0; i <= 100; i++) {
-            many.putLong(String.format("p%03d", i), i);
-        }
-        new DispatchRunnable(params, many).run();
+        // is the one trimmed, the 100 below it stay, and _err = 26 is logged.
+        new DispatchRunnable(params, longParams(101)).run();
         assertFalse(runtime.u().v.a().containsKey("p100"));
+        assertTrue(runtime.u().v.a().containsKey("p099"));
+        assertEquals(100, runtime.u().v.a().keySet().size());
         assertEquals(List.of("_err26"), events);
+    }
+
+    @Test
+    public void keepsDefaultParametersAtTheLimit() {
+        // 100 parameters, p000 to p099, fill the limit exactly: all are kept and no error event is
+        // logged.
+        new DispatchRunnable(params, longParams(100)).run();
+        assertEquals(100, runtime.u().v.a().keySet().size());
+        assertTrue(runtime.u().v.a().containsKey("p099"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -178,4 +186,13 @@
         referrerTask.run();
         assertEquals(List.of("_cmp utm_source=store"), events);
     }
+
+    /** Builds a bundle of long parameters p000, p001, ... numbered from zero, each holding its own index. */
+    private static Bundle longParams(int count) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < count; i++) {
+            bundle.putLong(String.format("p%03d", i), i);
+        }
+        return bundle;
+    }
 }
